The venue address line always ends with the country. In screens and lists where every venue is in the same country, that last part repeats on every row and takes space from the parts that actually tell venues apart, such as the town and the state. Callers have no way to ask for the address without it.

Add a way to ask for the same friendly address with the country left out. The town, state and city rules must stay as they are. Every existing caller that asks for the address today must keep getting exactly the same text, country included.

Today getFormattedAddress builds a list of address parts. The town, from getDistrict, goes first when it is not empty. Next comes the state value, from getStreetAddress, or the city when the state is empty. The country from getCountryName always goes last. Before the country is appended it can be adjusted in two ways. It becomes an empty string when it equals the state value. It becomes the usa_short string when it matches the usa resource. The comment says plainly that the country part is always appended, even after being blanked, and the list is then joined with ", ".

So a caller can only get the full form. The country is fine on its own detail screen. In a dense list or card, where the venues very likely share a country, it is noise. Several places in the program render this address in compact cards and strips, and schedule rows even pair it with the formatted name. Those are the places where a shorter form would be useful. One workaround today is to strip the tail of the joined string afterwards. That is fragile, because the country may have been replaced by usa_short, or blanked, and the caller cannot know which.

I want an option on the method itself, so the decision is made before joining and not guessed at afterwards. The existing one-argument getFormattedAddress(Context) has to stay as it is, since many callers use it. I will turn it into a thin delegate to a new two-argument form that takes a boolean saying whether the country is included, and pass true. The body moves into the new method unchanged, apart from the country step.

I considered other shapes. One was a separate method returning only the town and state. That would duplicate the town, state and city rules, and the two copies would drift. Another was a parameter naming a "home" country to hide. That is a nicer idea, but it pulls in questions of case, of the usa_short replacement and of who decides the home country, and the basic need is simply to leave the country out. A plain flag keeps one code path for the rules that matter.

To keep the country rules readable, I will move them into a private helper. It takes the context and the already-read state value, and returns the country text to append: blanked when it equals the state, shortened for the usa string, otherwise unchanged. The method then appends that helper's result only when includeCountry is true. With true, the list gets exactly what it gets today, including the empty string when the country was blanked. That keeps the one-argument form byte-for-byte the same, whatever TextJoiner does with an empty last element. With false, nothing is appended for the country at all. That also means getCountryName is not read and the context is not touched on that path.

The comments need mending. The class header says getFormattedAddress combines the town, the state or city, then the country, and it should now say the country can be left out. The inline remark that the country part is always appended last becomes false for the new form. It goes away with the moved code, and the helper's own comment describes the blanking and usa rules instead. The original short comments inside the country block stay with the code they describe.

Take a venue whose town is "Hove", state "East Sussex" and country "United Kingdom". Today getFormattedAddress(context) gives "Hove, East Sussex, United Kingdom", and after the change it still does. getFormattedAddress(context, false) gives "Hove, East Sussex". Now take a venue with no town, state "Texas" and a country equal to the usa resource. The full form gives "Texas" followed by the usa_short text, as before. The short form gives just "Texas".

There are edge cases to keep straight. When the state and city are both empty and includeCountry is false, the list may hold only the town or nothing at all. The join will then return the town alone or whatever TextJoiner yields for an empty list, probably an empty string. Callers like JointEvent already test the result with isEmpty, so an empty short address will be treated as no address. When the state equals the country, the full form keeps today's behaviour of appending a blank. The short form simply has no country element, which is cleaner for that case too.

A test should pin down several things. The one-argument form and the two-argument form with true must produce identical strings for a spread of venues, including the blanked-country and usa cases. With false, the output must equal the full output minus its country part when the country is non-empty and not blanked. With false, the usa resource must never be looked up. And the town, state and city selection must be the same in both forms. No caller needs to change, and callers that want the compact form can opt in one at a time.

@@ -3,7 +3,7 @@
  * short address line. The getters return data-store fields that differ from their names:
  * getStreetAddress reads the location state, getDistrict reads the town and getPostalCode reads
  * the formatted name. getFormattedAddress combines the town, then the state or the city, then the
- * country.
+ * country, and can leave the country out when the caller asks for it.
  */
 package app.content;
 
@@ -58,6 +58,18 @@
      * of the address.
      */
     public String getFormattedAddress(Context context) {
+        return getFormattedAddress(context, true);
+    }
+
+    /**
+     * Returns a compacted format of the address like {@link #getFormattedAddress(Context)}, but
+     * lets the caller leave the country out, for places where every venue shares the same country
+     * and repeating it only costs space. It excludes empty parts of the address.
+     *
+     * @param context used to resolve the country strings
+     * @param includeCountry whether the country part is appended at the end
+     */
+    public String getFormattedAddress(Context context, boolean includeCountry) {
         String streetAddress = getStreetAddress();
         String city = getCity();
         List elements = new ArrayList();
@@ -72,21 +84,10 @@
         } else if (!TextUtils.isEmpty(city)) {
             elements.add(city);
         }
-        String region = getCountryName();
-
-        // Drop the region if it is the same as the address.
-        if (!TextUtils.isEmpty(streetAddress) && streetAddress.equals(region)) {
-            // The country is dropped when it equals the state value, so the same name is not shown
-            // twice.
-            region = "";
-
-        // fix region if usa
-        } else if (context.getResources().getString(R.string.usa).equals(region)) {
-            // A country equal to the usa string resource is replaced by the usa_short string.
-            region = context.getResources().getString(R.string.usa_short);
+        // When the country is included, it is appended last, even after being blanked.
+        if (includeCountry) {
+            elements.add(getDisplayCountry(context, streetAddress));
         }
-        // The country part is always appended last, even after being blanked.
-        elements.add(region);
         return TextJoiner.join(elements, ", ");
     }
 
@@ -98,4 +99,23 @@
         return this.dataStore.getLocationTown(this.venueId);
     }
 
+    /**
+     * Returns the country part of the formatted address. It is blanked when it equals the state
+     * value, so the same name is not shown twice, and a country equal to the usa string resource
+     * is replaced by the usa_short string.
+     */
+    private String getDisplayCountry(Context context, String streetAddress) {
+        String region = getCountryName();
+
+        // Drop the region if it is the same as the address.
+        if (!TextUtils.isEmpty(streetAddress) && streetAddress.equals(region)) {
+            region = "";
+
+        // fix region if usa
+        } else if (context.getResources().getString(R.string.usa).equals(region)) {
+            region = context.getResources().getString(R.string.usa_short);
+        }
+        return region;
+    }
+
 }
